When the live overview stream breaks after it has connected, the failure message reads "HTTP 200". That tells the user a successful status and hides the real reason, such as a dropped connection or a snapshot that cannot be parsed. A break after a 2xx answer should carry the error text the backend sent, if any, and otherwise the reason for the break. An unparseable snapshot should get a short Chinese message saying the live data cannot be read. Non-2xx answers, including 401/403, and failures without any answer must keep the texts they have today.

The fault sits in onFailure. It picks its message from the response alone: 401 or 403 becomes AccessExpired, any other non-null response becomes Failure with errorText(response), and only a null response lets t's message through. The comment there equates a null response with a network error. That holds while connecting, but not afterwards. Once the stream is open, OkHttp reports a later break through the same callback and passes along the response that opened the stream, which is a 2xx one.

So for a break in mid-stream the second branch wins and t is ignored. errorText tries to read an error key from the body. For an opened event stream OkHttp hands the listener a response whose body has no usable content, so that attempt fails and the status is used instead. Take a 200 stream whose connection is lost, with t being an IOException whose message is "unexpected end of stream". Today the collector gets Failure("HTTP 200"). It should get Failure("unexpected end of stream").

The same path catches a second case. onEvent parses each snapshot inside the callback, and nothing there catches a JSONException. OkHttp catches exceptions thrown by the listener while it reads events and routes them to onFailure, again with the 200 response. A snapshot whose data is just "{" therefore ends the stream as Failure("HTTP 200") as well. Passing t's message through would be more honest, but a parser's message is technical English about tokens and offsets. I give this case a fixed text, "实时数据无法读取", in the same tone as the existing "实时通道已断开".

The simplest fix would be to prefer t's message whenever t is not null. I don't want that, because it ignores what the server may have said. If the backend answers 200 with ordinary JSON instead of an event stream, OkHttp rejects the content type and calls onFailure with both an exception and a body that is still readable. With {"error":"x"} in that body the collector gets Failure("x") today, and that is more useful than a complaint about the content type. So for a 2xx response the order is the backend's text first, then the reason for the break.

That order needs a way to ask for the backend's text without the status fallback. I split the parsing out of errorText into backendError, which returns null when there is no readable error key, and errorText keeps its result by adding "HTTP ${response.code}" itself. Comparing errorText's output with "HTTP 200" would also work, but it would be fragile. A body can only be read once, so each branch of the new streamFailure must call at most one of the two readers, and only once. It does.

Catching the parse error in onEvent and skipping the bad snapshot is another option. It would change behaviour, though: the stream would carry on with stale figures where it now ends with a message. I leave the exception to travel to onFailure and only correct the text, with a comment in onEvent so that the route is not a surprise. The single message followed by close() stays as it is.

The other outcomes need to hold still. A 401 with {"error":"x"} still gives AccessExpired("x"), a 500 without JSON still gives Failure("HTTP 500"), and a null response still gives t's message or "实时通道已断开" when there is none. DashboardRepository passes this flow straight on, so its signature is unaffected. Code further up probably just displays the text, but it is worth checking that nothing compares it with "HTTP 200".

Tests should pin down the 2xx cases: a stream cut off after opening reports the exception's message, an unparseable snapshot reports "实时数据无法读取", and a 200 JSON answer with an error key reports that key's text. Alongside them, a 403 and a 500 without JSON should confirm that real HTTP failures keep their present kind and text, and each case should see exactly one failure message before the flow completes.

@@ -3,8 +3,8 @@
  * it off the main thread and returns the body bytes, and each helper then parses those bytes as
  * JSON or as a bitmap. streamOverview opens a server-sent-events connection instead. It uses a
  * client cloned from the plain one, so it shares the same cookie jar and therefore the same
- * session. errorText is the single place where a failed answer becomes readable text, for both the
- * ApiException path and the stream's failure messages.
+ * session. errorText turns a non-2xx answer into readable text, for both the ApiException path and
+ * the stream's failure messages. streamFailure also covers a stream that breaks after a 2xx answer.
  */
 package com.rallafen.monitor.data
 
@@ -29,6 +29,7 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -104,7 +105,8 @@
             }
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                // Events with any other type, or with no type, are ignored.
+                // Events with any other type, or with no type, are ignored. A snapshot that does
+                // not parse throws from here, and OkHttp passes the exception to onFailure.
                 if (type == "snapshot") trySend(StreamMessage.Overview(DashboardOverview.fromJson(JSONObject(data))))
             }
 
@@ -114,17 +116,9 @@
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                // response is null when no HTTP answer arrived, such as a network error, and then
-                // t's message is used. For example, a 401 with body {"error":"x"} gives
-                // AccessExpired("x"), while a 500 without JSON gives Failure("HTTP 500").
-                val code = response?.code
-                trySend(
-                    when {
-                        code == 401 || code == 403 -> StreamMessage.AccessExpired(errorText(response))
-                        response != null -> StreamMessage.Failure(errorText(response))
-                        else -> StreamMessage.Failure(t?.message ?: "实时通道已断开")
-                    },
-                )
+                // response is null when no HTTP answer arrived. It is the original 2xx answer when
+                // the stream breaks after opening, so its presence alone does not mean an HTTP error.
+                trySend(streamFailure(t, response))
                 // Closing right after the single message ends the flow, so a collector sees
                 // exactly one failure message per stream.
                 close()
@@ -155,7 +149,27 @@
      * per response.
      */
     private fun errorText(response: Response): String =
-        runCatching { JSONObject(response.body!!.string()).getString("error") }.getOrDefault("HTTP ${response.code}")
+        backendError(response) ?: "HTTP ${response.code}"
+
+    // The error text in the body, or null if there is none to read. Consumes the body.
+    private fun backendError(response: Response): String? =
+        runCatching { JSONObject(response.body!!.string()).getString("error") }.getOrNull()
+
+    /**
+     * The message that ends a failed stream. A 401 with body {"error":"x"} gives AccessExpired("x")
+     * and a 500 without JSON gives Failure("HTTP 500"). The status of a 2xx answer does not explain
+     * a failure, so the backend's text is used if there is one, and otherwise the cause.
+     */
+    private fun streamFailure(t: Throwable?, response: Response?): StreamMessage = when {
+        response == null -> StreamMessage.Failure(breakText(t))
+        response.code == 401 || response.code == 403 -> StreamMessage.AccessExpired(errorText(response))
+        !response.isSuccessful -> StreamMessage.Failure(errorText(response))
+        else -> StreamMessage.Failure(backendError(response) ?: breakText(t))
+    }
+
+    // A JSONException comes from an unreadable snapshot, and its own message is of no use to users.
+    private fun breakText(t: Throwable?): String =
+        if (t is JSONException) "实时数据无法读取" else t?.message ?: "实时通道已断开"
 
     private companion object {
         const val CSRF_HEADER = "X-CSRF-Token"
